The product list can only be shown in the order it was received. Someone comparing loans wants the lowest monthly rate or the most clicked product first, and a screen that sorts on the rate itself gets text order, where "10" comes before "9".

Let callers ask for the products by monthly rate, lowest first, or by clicks, highest first, as well as in received order. Rates must compare as numbers, and rows whose rate holds no number go last. Ties keep received order, an unknown order is rejected, and the existing list and its order must not change.

The wrapper holds a list of rows, and its getter hands back that same list in whatever order it was set. Nothing here offers another order, so a screen that wants the cheapest loan first has to sort the rows itself. The obvious way to do that is to compare month_rate, and that is where it goes wrong.

The cause is the type. month_rate is a String, and the comment above it already warns that sorting by it compares text. That warning is accurate, but it leaves each caller to find a remedy. The class that owns the field is the right place to turn the text into a number once, so that every screen orders rates the same way.

Take three rows with the rates "10", "9" and "0.65%". Sorting on what getMonth_rate returns gives "0.65%", "10", "9", because the character 1 sorts before 9. With a numeric reading the values are 10.0, 9.0 and 0.65, so the ascending order becomes "0.65%", "9", "10", which is what a borrower expects.

I can't be sure how the rate text is written. It is probably a plain figure or one with a percent sign, but a String field also permits a range or a few words around the number. So I don't hand the whole string to Double.parseDouble, which would throw on "0.65%". I look for the first decimal number in the text and parse only that. For a range such as "0.5%-1.2%" this gives 0.5, the lower end when ranges are written low to high, and that is a sensible key when the lowest rate comes first. The pattern spells out 0-9 rather than using the digit shorthand, since some regex engines let the shorthand match other scripts' digits.

The reading doesn't interpret units. If one row said "6‰" and another "0.6%", they would compare as 6 and 0.6 although they mean the same thing. I'd rather state in the comment that only the number is read than guess at conversions. Whether the server ever mixes units still has to be checked against real responses.

Some rows may have no rate at all, or text with no digits in it. Returning 0 for those would put them at the top as the cheapest loans, which is the worst possible answer. I return Double.NaN instead. Double.compare treats NaN as greater than every other double and equal to itself, so such rows fall to the end of an ascending sort without a special case in the comparator, and the comparison stays consistent.

clicknum is already an int, so popularity needs no parsing, only a descending comparison. I use Integer.compare with the arguments swapped rather than a subtraction, which could overflow. Clicks of 3, 40 and 12 come out as 40, 12, 3. I leave loan_limit out: it is text as well, but a limit may be a range or carry a unit that changes its size, and taking the first number from it could mislead. The comment on the fields should keep warning about it.

The result has to be a new list. The class keeps its list by reference, so sorting in place would reorder the very object passed to the setter, and anything else holding it would see the rows move. The product list screen walks getLoanProductList() and compares its size with 10, so that getter must go on returning the same list. Copying the references into an ArrayList and sorting the copy leaves all of that alone. The row objects themselves are shared, which is fine because sorting only reads them.

For the choice of order I use int constants with a switch. Exposing the comparators and letting callers pass any of them would be shorter, but it would make the comparison details part of the public surface. Received order gets a constant of its own, so a screen with a sort menu can pass its selection straight through without a separate branch. A value outside the three throws IllegalArgumentException, because quietly falling back to received order would look like a broken sort and be hard to trace.

An unset list gives an empty result from the new method, whereas the getter gives null. There is nothing to order in that case, and an empty list is something a screen can iterate directly. Collections.sort is stable, so rows with equal rates or equal clicks keep the order they arrived in. rowid is not rewritten: it stays whatever was set, and the header comment should say that it doesn't follow the position in a sorted list either. The same header says the nested class only stores and returns values, which stops being true once it parses the rate, so that sentence needs correcting too.

One limit deserves a mention. The size check against 10 suggests that products arrive in pages, and this orders only the rows held by one wrapper. A screen that appends pages would have each page sorted on its own unless it gathers the rows into one list first. The bean is probably filled by reflection from a JSON response, so I keep the comparators and the pattern static and give the new methods names without a get prefix. That way neither a field-based nor a getter-based mapper should take them for properties.

A test should pin the numeric order with "10", "9" and "0.65%", and check that a null rate and a rate without digits both land last, in their received order. It should check that clicks sort from high to low, that ties keep received order, and that getLoanProductList() still returns the same instance in the same order after each sort. An unset list should give an empty result, and an unknown order should throw.

@@ -1,18 +1,31 @@
 /*
  * Wraps a list of product summary rows, each a LoanProductListBean; the list is held by reference
- * and is null until the setter runs. The nested class only stores and returns values. It carries
- * both an int id and an int rowid, and nothing here keeps rowid in step with the row's position in
- * the list.
+ * and is null until the setter runs. sortedProducts orders a copy and leaves the held list alone.
+ * The nested class stores and returns values, and can read month_rate as a number. It carries both
+ * an int id and an int rowid, and nothing here keeps rowid in step with the row's position in the
+ * list, sorted or not.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品列表
  */
 
 public class LoansProductList {
+
+    /** The order in which the list was received. */
+    public static final int SORT_RECEIVED = 0;
+    /** Lowest monthly rate first; rows whose rate holds no number come last. */
+    public static final int SORT_MONTH_RATE = 1;
+    /** Highest clicknum first. */
+    public static final int SORT_CLICKNUM = 2;
 
     private List<LoanProductListBean> loanProductList;
 
@@ -25,10 +38,50 @@
     }
 
     /**
+     * Returns a new list in the given order, one of the SORT constants. Ties keep the received
+     * order. The result is empty when no list is set.
+     */
+    public List<LoanProductListBean> sortedProducts(int sortOrder) {
+        List<LoanProductListBean> sorted = new ArrayList<>();
+        if (loanProductList != null) {
+            sorted.addAll(loanProductList);
+        }
+        switch (sortOrder) {
+            case SORT_RECEIVED:
+                break;
+            case SORT_MONTH_RATE:
+                Collections.sort(sorted, LoanProductListBean.BY_MONTH_RATE);
+                break;
+            case SORT_CLICKNUM:
+                Collections.sort(sorted, LoanProductListBean.BY_CLICKNUM);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sorted;
+    }
+
+    /**
      * Its fields match LoansIndex.ProductListBean plus rowid, but the two are unrelated types, so
      * converting between them means copying each field.
      */
     public static class LoanProductListBean {
+
+        private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+        private static final Comparator<LoanProductListBean> BY_MONTH_RATE = new Comparator<LoanProductListBean>() {
+            @Override
+            public int compare(LoanProductListBean left, LoanProductListBean right) {
+                return Double.compare(left.monthRateValue(), right.monthRateValue());
+            }
+        };
+
+        private static final Comparator<LoanProductListBean> BY_CLICKNUM = new Comparator<LoanProductListBean>() {
+            @Override
+            public int compare(LoanProductListBean left, LoanProductListBean right) {
+                return Integer.compare(right.clicknum, left.clicknum);
+            }
+        };
 
         private int clicknum;
         private String fitpeople_brief;
@@ -36,7 +89,7 @@
         private String loan_limit;
         /**
          * month_rate and loan_limit are Strings, so sorting by them compares text, which puts "10"
-         * before "9".
+         * before "9". monthRateValue() gives the rate as a number; loan_limit has no such reading.
          */
         private String month_rate;
         private String product_name;
@@ -61,6 +114,17 @@
 
         public String getMonth_rate() {
             return month_rate;
+        }
+
+        /**
+         * The first number in month_rate, without regard to any unit, or NaN if there is none.
+         */
+        public double monthRateValue() {
+            if (month_rate == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = FIRST_NUMBER.matcher(month_rate);
+            return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
         }
 
         public String getProduct_name() {
